The multi-argument form of the script `log` function only understands its level as a bare number. Scripts must write `log(5, "...")` and remember which digit means what. A word such as `"warn"` falls silently to the default level instead of the one it names.

Scripts should also be able to give the level by name: verbose, debug, info, warn or error, in any case and with stray spaces. Each name should behave exactly like its numeric code. Numeric levels, the one-argument form and the handling of extra strings must stay as they are.

When `call` gets two or more arguments, it evaluates the first one and reads it only through `getNumber()`. It passes the result to `ScoreConverter.toInt` and switches on it. The switch maps 6 to sink level 2, 5 to 5, 3 to 1 and 2 to 4. Every other value goes to 3. Script authors therefore have to know a table of bare integers. The codes 2 to 6 line up with the usual verbose, debug, info, warn and error ladder, so 4, the default, is probably "info". Nothing in the function lets a script say that directly.

A script that writes `log("warn", "disk low")` gets no error and no warning level. The string's numeric value is probably NaN or zero, `toInt` turns it into something that is not 2, 3, 5 or 6, and the message goes out at sink level 3. That is a quiet misbehaviour of the function's own job, so accepting level names is the natural next step.

The switch itself can stay. I only change what it switches on. I evaluate the first argument once and keep the value in a local `ScriptValue`. `evaluate` is already treated as producing something with `getString()` and `getNumber()`, and arguments are cast to `ScriptValue`, so its result is probably of that type. I ask a new static helper, `levelCodeForName`, whether `getString()` of that value is one of the five names. The helper trims the text, lowercases it with `Locale.ROOT` so the Turkish dotless-i problem cannot break "info", and returns the numeric code 2 to 6. It returns -1 for anything else, including null. When the result is negative, I fall back to exactly the old expression, `ScoreConverter.toInt(levelValue.getNumber())`. The existing switch then maps the code to the sink level as before.

I considered two other shapes. One is to move the whole switch into a helper that takes names and numbers together. That would reshuffle lines without making the behaviour any clearer. The other is to evaluate the first argument twice, once for the string and once for the number. That would run any side effects in the argument expression twice. Evaluating once and reading the value twice avoids that. Mapping names to the script-side codes rather than straight to sink levels keeps one table of sink levels, the existing switch. A name and its number cannot drift apart.

Here are two example calls. Today `log("warn", "disk low")` logs at sink level 3. With the change, `levelCodeForName("warn")` returns 5, the switch maps 5 to 5, and the message logs at sink level 5. Today `log(6, "boom")` logs at sink level 2. With the change, `getString()` on the number probably yields "6" or "6.0". Neither is a name, so the code falls back to `getNumber()`, gets 6, and still logs at sink level 2. `log(" ERROR ", "x")` trims and lowercases to "error", gets code 6 and logs at sink level 2.

One edge case is a first argument that is a string but not a name, such as `"hello"`. It still goes through `getNumber()` exactly as it does now and lands on whatever level it lands on today. A numeric string like `"5"` is not a name either, so it keeps its current numeric treatment. The one new behaviour is for the five names themselves. A script that passed one of those words as the level argument before now gets the named level instead of the default. That is the point of the change. The one-argument form is untouched and still logs at level 3. The two-argument path and the extra-string loop are also untouched.

The `getString()` call on the first argument is new. It is already used on arbitrary argument values, including in the one-argument path where the message could be any type, so it is probably safe on numbers. That assumption still has to be checked against `ScriptValue` itself.

Other parts of the file have to change to match. The class header comment describes the level only as a number forwarded to the sink, so it gains a mention of the names. The comment above the switch states the mapping and gets an "info" example. `java.util.Locale` becomes a new import. The three places that build `LogFunction` pass only the logger and two flags, so the constructor and the public fields stay as they are.

A test should pin down several cases. Each of the five names, in mixed case and with spaces, should reach the same sink level as its number. Numeric levels 2, 3, 5 and 6 should keep their mappings, and 4 and an unknown number should still give 3. A non-name string should behave as before. The first argument should be evaluated only once.

@@ -1,6 +1,7 @@
 /*
  * Script function named log. It evaluates its arguments through the context's evaluator and
- * forwards a level, a message and up to three extra strings to the logger's sink. The console and
+ * forwards a level, a message and up to three extra strings to the logger's sink. The level may be
+ * given as a number or as one of the names verbose, debug, info, warn and error. The console and
  * remote flags are fixed at construction. It always returns UNDEFINED.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends AbstractJsObject {
     public final boolean logToConsole;
@@ -33,9 +35,16 @@
             ((LogSink) this.logger.sink).log(3, string, Collections.EMPTY_LIST, this.logToConsole, this.logToRemote);
             return ScriptValue.UNDEFINED;
         }
-        // With two or more arguments, the first is a number mapped to a sink level: 6 to 2, 5 to
-        // 5, 3 to 1, 2 to 4, and any other value to 3; e.g. 4 logs at level 3.
-        switch (ScoreConverter.toInt(((TempFileStreamer)comparisonContext.evaluator).evaluate(comparisonContext, (ScriptValue)list.get(0)).getNumber())) {
+        // With two or more arguments, the first gives the level, either as a number or as one of
+        // the names verbose, debug, info, warn and error (codes 2 to 6). The code is mapped to a
+        // sink level: 6 to 2, 5 to 5, 3 to 1, 2 to 4, and any other value to 3; e.g. 4 or "info"
+        // logs at level 3. The first argument is evaluated only once.
+        ScriptValue levelValue = ((TempFileStreamer)comparisonContext.evaluator).evaluate(comparisonContext, (ScriptValue)list.get(0));
+        int code = LogFunction.levelCodeForName(levelValue.getString());
+        if (code < 0) {
+            code = ScoreConverter.toInt(levelValue.getNumber());
+        }
+        switch (code) {
             case 6: {
                 n = 2;
                 break;
@@ -75,4 +84,32 @@
         ((LogSink) this.logger.sink).log(n, message, object, this.logToConsole, this.logToRemote);
         return ScriptValue.UNDEFINED;
     }
+
+    // Maps a level name to its numeric code, ignoring case and surrounding spaces; returns -1 when
+    // the text is not a level name, so the caller falls back to the numeric value.
+    static int levelCodeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose": {
+                return 2;
+            }
+            case "debug": {
+                return 3;
+            }
+            case "info": {
+                return 4;
+            }
+            case "warn": {
+                return 5;
+            }
+            case "error": {
+                return 6;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
